The size-summing helpers in MiscUtils (sumFourWrapped, sumWrapped and sumWrappedZzck) add a computed size to further int amounts with plain int arithmetic. When the total passes the int range, they quietly wrap around and return a wrong, often negative, size. A caller could then size a buffer or write a length from that number and fail somewhere far from the real cause. These helpers should fail at once, with a message naming the helper and the values involved, when the true total cannot be represented as an int. Every total that fits today must come back unchanged.

The three summing helpers each take a size computed by another class and add one to three more int amounts. sumFourWrapped uses SizeComputer.computeSize(id4), sumWrapped uses zzgza.zzz(id3) and sumWrappedZzck uses zzck.zzw(id3). The addition is plain int +, so it wraps silently. The javadoc on sumFourWrapped says so outright: "with no overflow check". These look like serialized-size computations, and a size is the one kind of number where a wrapped result is never useful. A negative or far-too-small size only leads to a more confusing failure later, when something tries to allocate or write that many bytes.

Here is a concrete case. Suppose computeSize reports 5 for some id4, and sumFourWrapped is called with id3 = Integer.MAX_VALUE and id = id2 = 0. The present line returns 2147483647 + 5 wrapped, which is -2147483644. Nothing signals that anything went wrong. Under the new code the same call throws an ArithmeticException with the message "sumFourWrapped overflows int: [5, 2147483647, 0, 0]". That message names the helper and every addend, so the bad input can be traced.

The obvious tool is Math.addExact, chained once per addend. I do not want that. It throws as soon as any intermediate sum leaves the int range, even when the final total fits. For example, with parts 2147483647, 1 and -1, the chained addExact throws on the first step. The present wrapping code returns 2147483647 for that input, which is the mathematically correct answer. Throwing there would break a call that works today. So I sum the parts in a long and range-check only the final total. Four ints cannot overflow a long, so the long total is always exact, and it is rejected only when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Whenever the true total fits, int wrapping and exact long arithmetic agree, so every currently correct result comes back bit for bit the same.

I put this in one private helper, checkedSum, which takes the caller's name and the parts as varargs. It serves both the three-part and the four-part helpers, and all three public methods then read the same way. The helper is private, so no other file gains a new dependency. The public names and signatures stay exactly as they are, and nothing else in the class changes. Arrays is already imported, and Arrays.toString gives a readable list of the parts for the message. ArithmeticException is the exception the JDK itself uses for integer overflow, so it is the natural type. It is also unchecked, so no signature changes.

I deliberately do not reject negative addends. The arguments passed to computeSize, zzz and zzw may be valid when negative, and I cannot be sure the extra amounts are always non-negative. A negative total that still fits in an int is not an overflow, and it passes through as before. The change is only about the int range of the sum, which is the weakness the old javadoc admits.

The sumFourWrapped javadoc must be mended because "with no overflow check" becomes false. I replace it with a sentence saying that an out-of-range total throws ArithmeticException instead of wrapping. I also give sumWrapped and sumWrappedZzck a short javadoc stating the same rule, since they previously had none and a caller should not have to open the helper to learn they can now throw.

The varargs call allocates a small array on each call. These helpers are probably called per field while sizing a message, so that cost is small next to the size computations themselves. I accept it for one shared, clearly correct check rather than three hand-written copies.

A test should cover four cases. First, ordinary totals are unchanged, for example parts summing to 300. Second, a total of exactly Integer.MAX_VALUE, and one of exactly Integer.MIN_VALUE, are returned without throwing. Third, a cancelling case such as MAX_VALUE, 1 and -1 still returns MAX_VALUE. Fourth, a total one above MAX_VALUE, and one below MIN_VALUE, throws ArithmeticException whose message starts with the helper's name and lists the parts. Each of the three public helpers should be exercised at least once through the overflow path to confirm it passes its own name.

@@ -52,14 +52,18 @@
 
 public abstract class MiscUtils {
     /**
-     * Adds the size SizeComputer reports for id4 to the other three ints, with no overflow check.
+     * Adds the size SizeComputer reports for id4 to the other three ints. A total that does not fit
+     * in an int throws ArithmeticException instead of wrapping to a wrong, often negative, size.
      */
     public static int sumFourWrapped(int id4, int id3, int id, int id2) {
-        return SizeComputer.computeSize(id4) + id3 + id + id2;
-    }
-
+        return checkedSum("sumFourWrapped", SizeComputer.computeSize(id4), id3, id, id2);
+    }
+
+    /**
+     * Adds zzgza.zzz(id3) to id and id2; a total outside the int range throws ArithmeticException.
+     */
     public static int sumWrapped(int id3, int id, int id2) {
-        return zzgza.zzz(id3) + id + id2;
+        return checkedSum("sumWrapped", zzgza.zzz(id3), id, id2);
     }
 
     /**
@@ -195,8 +199,11 @@
         }
     }
 
+    /**
+     * Adds zzck.zzw(id3) to id and id2; a total outside the int range throws ArithmeticException.
+     */
     public static int sumWrappedZzck(int id3, int id, int id2) {
-        return zzck.zzw(id3) + id + id2;
+        return checkedSum("sumWrappedZzck", zzck.zzw(id3), id, id2);
     }
 
     public static FieldSpec buildZzbhTarget(int id, FieldSpecBuilder builder) {
@@ -263,4 +270,20 @@
         // Keeps bit 6 only; for example 100 gives 64, and 63 gives 0.
         return cond & 64;
     }
+
+    /**
+     * Sums the parts in a long so that an intermediate overflow that cancels out still gives the
+     * right int, and throws ArithmeticException, naming the caller and the parts, only when the
+     * final total lies outside the int range.
+     */
+    private static int checkedSum(String caller, int... parts) {
+        long total = 0L;
+        for (int part : parts) {
+            total += part;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(caller + " overflows int: " + Arrays.toString(parts));
+        }
+        return (int) total;
+    }
 }
